The mod test class only pins a few surface facts. It never checks that each item object in the init class resolves by its own id to the instance it holds. It never ties the tab order to the registry order, and never checks that the block's item is the one in the items class. Stack-to-stack independence goes unchecked for both crafting and wear, and the burningstick test uses one entity as both target and attacker. Cover these behaviours and separate the two entities, so that a broken registration, a shared stack or a wrongly attributed break fails a test.

The class loads the mod once and then reads static registries. `registersBlockAndItems` compares the block keys against a single id, compares the item keys' paths against a fixed list of six names, and checks one identity: the item registered under the block's id is the block's `m_5456_`. That is the whole registry check. Nothing verifies that `FireModItems.LRONROD` and its five siblings carry ids matching those keys, or that `get()` on each returns the instance the registry holds. A registry object pointing at the wrong id, or two objects sharing a name, could still produce the same path list.

`tabListsItemsInOrder` compares the tab's entries against six `RegistryObject` lookups written out by hand. The registry assertion lists the same six names in the same order, but the two checks are independent. If the tab stops following the registry, the only sign is a hand-maintained list drifting. I want the tab compared directly against what the registry holds, in the registry's order, built from `keySet()` and `ForgeRegistries.ITEMS.get` the way the block check already resolves ids. I use a lambda rather than a method reference on `get`, because I do not want to depend on how many `get` overloads the registry type has.

For the item objects I add a small `items()` helper that returns the six `RegistryObject<Item>` values in the expected order. I make it a method, not a static final field. The `load()` comment warns that the stub bus and registries are static and sensitive to being driven twice. A field initialiser would touch `FireModItems` during class initialisation, before `@BeforeClass` runs. The ordering would probably be harmless, but a method keeps the present order of events exactly as it is. With `items()` in place, the registry test can compare `items().stream().map(RegistryObject::getId)` against `List.copyOf(ForgeRegistries.ITEMS.keySet())`. That checks namespace and path together, because `ResourceLocation` equality is already relied on in the block assertion. A loop then asserts `assertSame(ForgeRegistries.ITEMS.get(item.getId()), item.get())` for each object.

The block item deserves one more link. The test proves that the item under the block's id is `m_5456_`. It never says this is `FireModItems.FIRELRONBLOCK`, the object the tab test pulls from. I add `assertEquals(FireModBlocks.FIRELRONBLOCK.getId(), FireModItems.FIRELRONBLOCK.getId())` and an `assertSame` between `FireModItems.FIRELRONBLOCK.get()` and the block's `m_5456_`, so both paths meet at one instance.

In `craftingAppliesProcedures`, every `craft` call builds a fresh stack, and the comment on `craft` says the result lives only on that stack. The method then crafts three different items. Nothing crafts the same item twice, and nothing looks at an uncrafted stack. I craft `FIRESWORD` twice into `first` and `second` and assert that the stacks are distinct and their `enchantments` maps are distinct objects. I also assert the two maps are equal, so crafting is repeatable. Finally, `new ItemStack(FireModItems.FIRESWORD.get()).enchantments` must be empty, which shows the enchantments come from `m_7836_` and not from constructing the stack. The existing flamestone assertion, which runs after a firesword craft and still sees an empty map, already suggests maps are per stack. The new checks make that explicit.

I considered crafting the same stack twice to see whether levels stack or stay at 1 and 2. That depends on how the stub's enchant call treats a repeated enchantment, and nothing in this class pins it. I leave it out rather than guess a value.

The burningstick test passes one `LivingEntity` as both target and attacker, then checks that `entity.slot` becomes `MAINHAND` on the 100th hit. Because one object plays both roles, the test cannot tell whether the break callback ran for the wielder or for the victim. The item probably damages its stack through the attacker, the usual shape for a hit on a sword or tool. I add a separate test with distinct `target` and `attacker` entities. It asserts that `attacker.slot` is `MAINHAND` after the break and `target.slot` stays null. If the item hands the wrong entity to the stack, this fails, while the old test would pass.

The same new test covers per-stack wear. The file's comment says the stub stack breaks once accumulated points reach the builder value, and those points live on the stack. I hit a `worn` stack 99 times and a `fresh` stack once, then assert neither is broken. After the 100th hit on `worn`, it is broken and `fresh` is not. If points were tracked per item rather than per stack, the single hit on `fresh` would tip the shared counter to 100 and break something early.

Here are concrete values. Today, 99 calls on one stack leave `broken` false and `slot` null, and the 100th sets both. Under the new test, `worn` gets 99 points and `fresh` gets 1. Both stay unbroken because neither reaches 100. One more hit brings `worn` to 100 and breaks it, while `fresh` stays at 1.

Both burningstick tests repeat the same hit loop, so I factor it into `hit(item, itemstack, target, attacker, times)`. It keeps `assertTrue` on every call, exactly as the loop does now, so no check is loosened. The existing test calls it with `entity, entity, 99`. The breaking hit stays a bare call in both tests, because the current code does not assert its return value and I do not want to start now. The comment that spoke of "this loop" needs mending to refer to the 99 hits.

For `lronrod`, the test pins the main-hand amounts `1.0, -2.4` but says nothing about the off hand, while burningstick checks that its off hand is empty. Lronrod carries the same attack-speed modifier pair, so it is probably the same kind of tool. I add the matching assertion that `amounts(item, EquipmentSlot.OFFHAND)` is empty. The modifiers must not leak into a slot where the item is not wielded.

No new imports are needed. `RegistryObject`, `LivingEntity`, `ItemStack` and `ResourceLocation` are already imported, and `assertNotSame` and `assertSame` come from the static `Assert` import. Every existing assertion stays, and the new checks only tighten what the class claims about the registries, the tab, crafting and wear.

@@ -52,6 +52,19 @@
 		return item.m_7167_(slot).values().stream().map(AttributeModifier::amount).toList();
 	}
 
+	private static List<RegistryObject<Item>> items() {
+		// A method rather than a field, so FireModItems is first touched by the tests and not by
+		// this class's initialisation. The order is the one the registry and the tab must keep.
+		return List.of(FireModItems.LRONROD, FireModItems.FLAMESTONE, FireModItems.BURNINGSTICK, FireModItems.MAGMAIRONINGOT, FireModItems.FIRESWORD,
+				FireModItems.FIRELRONBLOCK);
+	}
+
+	private static void hit(Item item, ItemStack itemstack, LivingEntity target, LivingEntity attacker, int times) {
+		// Every one of these hits must report success, whichever stack or entities it lands on.
+		for (int hit = 0; hit < times; hit++)
+			assertTrue(item.m_7579_(itemstack, target, attacker));
+	}
+
 	@Test
 	public void registersBlockAndItems() {
 		// List.copyOf keeps the registry's order, so any other registered block fails this
@@ -62,12 +75,22 @@
 		// The item registered under the block's id must be the same instance the block returns
 		// from m_5456_.
 		assertSame(ForgeRegistries.ITEMS.get(FireModBlocks.FIRELRONBLOCK.getId()), FireModBlocks.FIRELRONBLOCK.get().m_5456_());
+		// The item objects carry exactly the registry's keys, namespace included, in its order.
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.keySet()), items().stream().map(RegistryObject::getId).toList());
+		// Each object resolves by its own id to the instance it holds.
+		for (RegistryObject<Item> item : items())
+			assertSame(ForgeRegistries.ITEMS.get(item.getId()), item.get());
+		// The block's item is the one the items class exposes, under the block's own id.
+		assertEquals(FireModBlocks.FIRELRONBLOCK.getId(), FireModItems.FIRELRONBLOCK.getId());
+		assertSame(FireModItems.FIRELRONBLOCK.get(), FireModBlocks.FIRELRONBLOCK.get().m_5456_());
 	}
 
 	@Test
 	public void tabListsItemsInOrder() {
 		assertEquals(List.of(FireModItems.LRONROD.get(), FireModItems.FLAMESTONE.get(), FireModItems.BURNINGSTICK.get(), FireModItems.MAGMAIRONINGOT.get(),
 				FireModItems.FIRESWORD.get(), FireModItems.FIRELRONBLOCK.get()), FireModTabs.FIRE.get().entries());
+		// The tab lists exactly what the item registry holds, in the registry's own order.
+		assertEquals(ForgeRegistries.ITEMS.keySet().stream().map(id -> ForgeRegistries.ITEMS.get(id)).toList(), FireModTabs.FIRE.get().entries());
 		assertEquals("item_group.fire.fire", FireModTabs.FIRE.get().component().key());
 	}
 
@@ -79,6 +102,14 @@
 		// FlamestoneItem does not override m_7836_, and the base call does nothing, so the map
 		// stays empty.
 		assertTrue(craft(FireModItems.FLAMESTONE).enchantments.isEmpty());
+		// Crafting the same item again gives a new stack with its own, equal map.
+		ItemStack first = craft(FireModItems.FIRESWORD);
+		ItemStack second = craft(FireModItems.FIRESWORD);
+		assertNotSame(first, second);
+		assertNotSame(first.enchantments, second.enchantments);
+		assertEquals(first.enchantments, second.enchantments);
+		// The enchantments come from the craft call, not from building the stack.
+		assertTrue(new ItemStack(FireModItems.FIRESWORD.get()).enchantments.isEmpty());
 	}
 
 	@Test
@@ -90,10 +121,9 @@
 		assertTrue(item.m_8096_(null));
 		ItemStack itemstack = new ItemStack(item);
 		LivingEntity entity = new LivingEntity();
-		// This loop and the hit after it pin the break to the 100th hit. The stub stack breaks
-		// once the accumulated points reach the item's builder value.
-		for (int hit = 0; hit < 99; hit++)
-			assertTrue(item.m_7579_(itemstack, entity, entity));
+		// These 99 hits and the hit after them pin the break to the 100th hit. The stub stack
+		// breaks once the accumulated points reach the item's builder value.
+		hit(item, itemstack, entity, entity, 99);
 		assertFalse(itemstack.broken);
 		// The break callback has not run yet, so nothing has written a slot to the entity.
 		assertNull(entity.slot);
@@ -104,9 +134,31 @@
 	}
 
 	@Test
+	public void burningstickWearsEachStackSeparately() {
+		Item item = FireModItems.BURNINGSTICK.get();
+		ItemStack worn = new ItemStack(item);
+		ItemStack fresh = new ItemStack(item);
+		LivingEntity target = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		hit(item, worn, target, attacker, 99);
+		// Points accumulate per stack, so one hit on another stack does not reach the limit.
+		hit(item, fresh, target, attacker, 1);
+		assertFalse(worn.broken);
+		assertFalse(fresh.broken);
+		item.m_7579_(worn, target, attacker);
+		assertTrue(worn.broken);
+		assertFalse(fresh.broken);
+		// The break callback runs for the entity wielding the stack, not for the one it hit.
+		assertEquals(EquipmentSlot.MAINHAND, attacker.slot);
+		assertNull(target.slot);
+	}
+
+	@Test
 	public void lronrod() {
 		Item item = FireModItems.LRONROD.get();
 		assertEquals(List.of(1.0, -2.4), amounts(item, EquipmentSlot.MAINHAND));
+		// As with the burningstick, the modifiers apply only while the item is in the main hand.
+		assertTrue(amounts(item, EquipmentSlot.OFFHAND).isEmpty());
 		assertEquals(4, item.m_6473_());
 		assertTrue(item.m_5812_(new ItemStack(item)));
 	}
